The bubble's triangle always sits at the exact horizontal centre of the view. A bubble often has to point at something that is not centred, such as an avatar or icon placed to one side, and there is no way to do that today. It should be possible to move the tip left or right from code at runtime, with the view redrawing when it changes. The triangle should never slide off the flat part of the top edge. Layouts that never ask for this must look exactly as they do now, pixel for pixel.

Today onDraw builds the whole bubble path on every draw. The triangle comes from three fixed points: the base runs from getWidth() / 2 - triangleSize / 2 to getWidth() / 2 + triangleSize / 2 at y = triangleSize, and the tip is at (getWidth() / 2, 0). Nothing feeds into those points except the width and triangleSize, so the tip can only ever be in the middle. The class is meant as a small bubble above a rounded avatar background, and such a bubble often needs to point at something that is not centred, so the fixed position is a real gap.

I want to express the position as a signed pixel offset from the centre, stored in an int field that defaults to 0. A fraction of the width also comes to mind, but the current code uses integer division. With a fraction of 0.5f, an odd width such as 201 would put the tip at 100.5 instead of 100, which shifts every existing bubble by half a pixel. An int offset added to getWidth() / 2 keeps the arithmetic exactly as it is when the offset is 0. A pixel value also matches the other sizes here, which are already px fields converted once with ConvertUtils.dp2px. A caller who thinks in dp can convert the same way.

The new point has to stay on the straight stretch of the top edge, or the triangle's base ends up inside a rounded corner or past the edge. The left corner curve ends at x = cornerRadius. The right straight segment ends at getWidth() - cornerRadius - padding, because the right side is inset by padding while the left side sits at x = 0. So the tip must lie between cornerRadius + triangleSize / 2 and getWidth() - padding - cornerRadius - triangleSize / 2. I clamp to that range in a small private helper that returns the tip x. onDraw then uses one variable for all three triangle points instead of repeating getWidth() / 2.

Two edge cases need care. First, on a very narrow view the lower bound can exceed the upper bound. Clamping would then be meaningless, so I only clamp when min <= max and otherwise use the unclamped value. Second, the padding makes the range asymmetric. With the example sizes below, a 64 px wide view has a range of only 20 to 20, while its centre is at 32. If I clamped unconditionally, an untouched bubble would move. So the helper returns getWidth() / 2 unchanged when the offset is 0 and clamps only shifted positions. That keeps the default path identical to today's for every width.

For a worked example I use the figures in the existing comment: width 200 px and triangleSize 16 px. I also take cornerRadius 12 px and padding 24 px, as on the same density. Today the base runs from 92 to 108 with the tip at (100, 0), and with offset 0 that stays exactly so. With an offset of -60 the tip is at 40 and the base runs from 32 to 48, well inside the range 20 to 156. With -100 the raw tip of 0 is clamped to 20, so the base runs from 12 to 28 and starts right where the left corner ends. With +80 the raw 180 is clamped to 156, and the base ends at 164, exactly where the right straight segment ends.

The public surface is a setter and a getter for the offset. The setter calls invalidate() only when the value actually changes. Because the path is rebuilt from scratch in onDraw, nothing else needs resetting. There is no XML attribute, because this view reads no attributes today and I do not want to introduce a resource declaration for one value.

Two comments become false and need mending. The file header says the triangle is centred on the top edge; it should now say it is centred by default and can be shifted sideways. The comment in onDraw about integer division centring the triangle should keep its 200 px example but be qualified as the offset-0 case, and it should mention the clamping.

A test should pin down that offset 0 gives the same tip as getWidth() / 2 for both even and odd widths, including a narrow 64 px view. It should check that moderate offsets move the tip by exactly the offset. It should check that extreme offsets in both directions clamp to cornerRadius + triangleSize / 2 and to getWidth() - padding - cornerRadius - triangleSize / 2. Finally, it should check that setting the same value twice does not trigger a second invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled speech-bubble shape over the rounded layout: a rounded rectangle whose top edge
- * sits triangleSize px below the view's top, with a small triangle centred on that edge pointing
- * up to y = 0. All sizes are converted from dp to px once, when the fields are created, and the
+ * sits triangleSize px below the view's top, with a small triangle on that edge pointing up to
+ * y = 0. The triangle is centred by default and can be shifted sideways by a px offset, kept on
+ * the straight part of the edge. All sizes are converted from dp to px once, when the fields are created, and the
  * shape is rebuilt from the current width and height on each draw.
  */
 package com.telbenix.hsf20.widget;
@@ -39,6 +40,11 @@
      * px
      */
     private int triangleSize = ConvertUtils.dp2px(8);
+
+    /**
+     * px, horizontal shift of the triangle tip from the view's centre; negative moves it left
+     */
+    private int triangleOffset = 0;
     public BubbleLinearLayout(Context context) {
         super(context);
         init();
@@ -54,6 +60,38 @@
         bubblePaint.setColor(0xFFBB86FC);
         bubblePaint.setAntiAlias(true);
 
+    }
+
+    /**
+     * Moves the triangle tip horizontally, in px, relative to the view's centre. 0 keeps it centred.
+     */
+    public void setTriangleOffset(int offsetPx) {
+        if (triangleOffset != offsetPx) {
+            triangleOffset = offsetPx;
+            invalidate();
+        }
+    }
+
+    public int getTriangleOffset() {
+        return triangleOffset;
+    }
+
+    /**
+     * x of the triangle tip. A non-zero offset is clamped so the triangle's base stays on the
+     * straight part of the top edge, between the two rounded corners.
+     */
+    private int getTriangleTipX() {
+        int tipX = getWidth() / 2;
+        if (triangleOffset == 0) {
+            return tipX;
+        }
+        tipX += triangleOffset;
+        int min = (int) cornerRadius + triangleSize / 2;
+        int max = (int) (getWidth() - padding - cornerRadius) - triangleSize / 2;
+        if (min <= max) {
+            tipX = Math.max(min, Math.min(max, tipX));
+        }
+        return tipX;
     }
 
     @Override
@@ -93,11 +131,13 @@
         path.quadTo(0, triangleSize, cornerRadius, triangleSize);
 
         // 底边到上边的三角
-        path.lineTo(getWidth() / 2 - triangleSize / 2, triangleSize);
-        // Integer division centres the triangle: with width 200 px and triangleSize 16 px its base
-        // runs from x = 92 to x = 108 and its tip is at (100, 0).
-        path.lineTo(getWidth() / 2, 0);
-        path.lineTo(getWidth() / 2 + triangleSize / 2, triangleSize);
+        int tipX = getTriangleTipX();
+        path.lineTo(tipX - triangleSize / 2, triangleSize);
+        // With offset 0, integer division centres the triangle: with width 200 px and triangleSize
+        // 16 px its base runs from x = 92 to x = 108 and its tip is at (100, 0). Other offsets
+        // shift it sideways, clamped to the straight part of the top edge.
+        path.lineTo(tipX, 0);
+        path.lineTo(tipX + triangleSize / 2, triangleSize);
         path.close();
 
         // Drawn after super.onDraw, so the bubble covers whatever the parent drew as its own
